Once a location is available, the location screen opens the store landing on every resume, so a user who presses back is sent straight forward again. After the landing has been opened from this screen by either button or automatically, coming back should leave the user here to choose. Tapping the use-location button should then open the regular landing again if a location is found. Remembering this across recreation of the screen is not needed.

The cause is in onResume. It calls getCurrentLocation each time and calls navigateToLanding(false) whenever the location is not null, with no memory of having done so before. Coming back from the landing is itself a resume, so for anyone whose location is available the screen cannot be used as a place to go back to. The find-store choice suffers too: a user who opens the no-location landing and returns is moved to the regular one if a location has become available.

I want the fragment to remember that a landing has been opened, so I add a boolean, landingOpened, and set it in navigateToLanding. Both routes pass through that function, so one assignment covers them. The check belongs inside the location callback rather than in front of the query. The result may arrive later than the request, and if the user taps find-store in between, a check made beforehand would still let a second landing open on top of the first. The price is that a resume still queries the location when the answer will be ignored, which is what happens today anyway.

Stopping the automatic step alone would leave the use-location button weak. Its callback only calls requestLocationPermission, and the actual opening is left to the next resume. If permission is already granted, there may be no dialog and so no resume; that depends on the helper and still has to be checked. I therefore make a tap clear landingOpened, request permission and then query the location directly. If permission is missing, that early query should find nothing, and the resume after the dialog does the work as before. If the permission request also causes a resume, two queries run, but the first one that finds a location sets landingOpened and the second does nothing. Querying first and requesting permission only on null would be shorter, but it relies on the callback always firing without permission, which I would rather not assume.

Take a user with a location available. Under the present code the first resume opens "stores/landing", and the resume after pressing back opens "stores/landing" again. With the change, the first resume opens it and sets landingOpened to true, the second resume stays on the screen, and a tap on use-location resets the value to false and opens "stores/landing" once. With a null location nothing opens in either version, and landingOpened stays false, so a later resume can still succeed.

The value is an ordinary field, so a recreated fragment starts with false and may open the landing automatically once more. I accept that to keep the change small. The header comment needs to describe the new rule. Tests should pin down two resumes with a location giving one navigation, a location arriving after a find-store tap giving no second one, and a use-location tap after returning giving exactly one more, even if a resume follows it.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to reach the store screens: the use-location button asks for location
- * permission, while the find-store button opens the store landing in its no-location mode. On
- * every resume the fragment asks for the current location and, if it gets one, opens the regular
- * landing route instead. Both paths go through navigateToLanding, which builds a deep link with
- * "menu" as its fallback route.
+ * permission and for the location itself, while the find-store button opens the store landing in
+ * its no-location mode. On every resume the fragment asks for the current location and, if it
+ * gets one and no landing has been opened from here yet, opens the regular landing route. Once a
+ * landing has been opened, coming back stays on this screen until the use-location button is
+ * tapped. All paths go through navigateToLanding, which builds a deep link with "menu" as its
+ * fallback route.
  */
 package com.ellaria.mercadocarne.client.features.location.view
 
@@ -25,10 +27,17 @@
     private val binding get() = getBinding()
 
     /**
+     * True once a landing has been opened from this screen, so that returning here does not send
+     * the user forward again. The use-location button resets it.
+     */
+    private var landingOpened = false
+
+    /**
      * isNoLocation picks the route: true gives "stores/landing/no_location", false gives
      * "stores/landing".
      */
     private fun navigateToLanding(isNoLocation: Boolean) {
+        landingOpened = true
         DeepLinkFactory.Navigator
             .route {
                 if (isNoLocation) {
@@ -55,7 +64,22 @@
 
     private fun setupUseLocationButton() {
         bindCallback(binding.useLocationButton) {
+            landingOpened = false
             requestLocationPermission()
+            // With permission already granted there may be no resume to pick the location up.
+            openLandingFromLocation()
+        }
+    }
+
+    /**
+     * A null location leaves the user on this screen. landingOpened is checked when the location
+     * arrives, because a landing may have been opened since it was requested.
+     */
+    private fun openLandingFromLocation() {
+        getCurrentLocation { location ->
+            if (location != null && !landingOpened) {
+                navigateToLanding(false)
+            }
         }
     }
 
@@ -82,12 +106,6 @@
         activityContract?.setBottomBarVisible(false)
         binding.useLocationButton.playAnimation()
         binding.findStoreButton.playAnimation()
-        // A null location leaves the user on this screen; only a found location triggers
-        // navigation.
-        getCurrentLocation { location ->
-            if (location != null) {
-                navigateToLanding(false)
-            }
-        }
+        openLandingFromLocation()
     }
 }
